A live-room message can be created in the app as well as parsed from JSON, but an app-built one can only carry the sender's details, action, id and text. The stream address, room user count, product card and group message can only be read, so a product or group event cannot be put together locally. Please make it possible to fill in all of these, including every value of the product card. What the existing getters return for parsed messages, and for messages where these parts are missing, must not change, and neither may the JSON field names.

The comment at the top of the file states the limit plainly: only seven fields have setters, and pullStreamUrlFLV, userCount, product and message can only be read. That is fine as long as every instance comes out of JSON parsing. It stops being fine once the app creates a message itself, and it does: FFIMChatRoomManager constructs an FFLiveRoomMessageModelV2 directly and then looks at its nickname. Such an object can describe a text comment, but never a product or group event.

The values show the gap. Today a freshly constructed message gives 0 from getUserCount, an empty string from getPullStreamUrlFLV, and an empty product from getProduct whose id is 0 and whose title is empty. No public method on the message moves any of those away from their defaults. If I want a message announcing product 42 titled "Tea", I have to write JSON text and parse it, which is a roundabout way to fill in a plain data object.

The getter for the product has a twist that shapes the solution. When nothing was sent it returns a new FFLiveRoomMessageProductModelV2 on every call, and that instance is not kept. So giving the product class setters is not enough by itself: calling getProduct().setTitle("Tea") on a message without a product would fill an object nobody holds, and the next getProduct() would still answer with an empty title. The message therefore needs its own setProduct, and likewise setMessage.

The reverse also holds. A setProduct without a way to fill the product would only let me attach a card of zeros and empty strings, which reads exactly like no card at all. So the product class gets a setter for each of its eight values: id, type id, title, description, price, daily sales, discount rate and coupon type. Both halves have to arrive together for the result to be usable.

I consider making getProduct store the empty instance it creates, so that filling it in place would work. I reject that because a read would then change the object. A message that never had a product would hold one after somebody merely asked for it, and if it were later written out as JSON it would probably carry a product block full of zeros. Keeping the getter free of side effects and attaching explicitly is safer, and I note the trap in the comment beside the getter.

A constructor or builder taking all the product values is another option. Eight arguments, most of them int, are easy to swap by mistake, and price and sales would be indistinguishable at the call site. The message already fills its other fields through plain setters, so continuing that way is the least surprising choice. It also leaves the implicit no-argument construction alone, which both getProduct and the chat manager rely on.

Null needs a clear meaning. With setProduct(null) the field becomes null, and getProduct then takes its existing branch and returns an empty product; setMessage(null) behaves the same way with the group message. That makes null the natural way to say that the part is absent, so I document it rather than reject it. The string setters also accept null, and getPullStreamUrlFLV keeps turning it into an empty string as it does now.

A productId of 0 deserves a remark of its own. FFLiveRoomActivity only fills its on-sale model when getProductId() is above 0, so a card attached without an id would probably be ignored there. I do not want the setter to throw over this, since the order in which a caller fills the values should not matter. A sentence in the setProduct comment saying that id 0 reads like no product is enough to steer people right.

Nothing else is validated or computed. The discount rate is stored as given and is not applied to the price, because how the coupon type and the rate combine is not defined here and guessing would be worse than leaving it alone. The user count is also kept as passed. FFLiveRoomActivity adds getUserCount() to its own total, so whoever sets it should treat it as an amount that gets added there, not assume it replaces the total.

The JSON side should be unaffected. I add methods only, no fields, and rename nothing, so whatever maps the fields by name sees the same structure. One thing still has to be checked: these classes are Serializable, and if no explicit serialVersionUID is declared, new public methods change the default one. That matters only if serialized instances are stored and read back after an app update. For passing a message between screens in one run it makes no difference.

Walking the example through the new code: I create a product, call setProductId(42), setTitle("Tea") and setPrice(100), then pass it to setProduct. getProduct() now returns that same instance, so its id reads 42, its title "Tea" and its price 100, while its discount rate stays 0 because nobody set it. On a second message where I skip setProduct and only write through getProduct(), the title still reads as empty, just as the comment warns.

A test should pin down four things. A fresh message still reads as 0 and empty strings for these parts. Each new setter is returned by its matching getter, with different numbers for the int values so that a crossed assignment shows up. An attached product or group message comes back as the same instance, and setting null brings the empty one back. Finally, writing into the empty product from getProduct leaves the message unchanged. The header comment also has to be rewritten, since its claim about seven setters becomes false.

@@ -3,8 +3,10 @@
  * nickname, avatar, role and consumption level, the room's user count, the text content, and
  * optionally a product card and a group message. String getters return an empty string for null
  * and object getters return a new empty instance, so a missing product or message reads as zeros
- * and empty strings rather than null. Only seven fields have setters; pullStreamUrlFLV, userCount,
- * product and message can only be read.
+ * and empty strings rather than null. Every field, including those of the product card, has a
+ * setter, so the app can build a complete event as well as read a parsed one. The empty instances
+ * are not kept by the message: attach a product or message with its setter rather than filling in
+ * the one a getter returned for a missing value.
  */
 package tech.garrador.fafa.activity.ff_live;
 
@@ -51,6 +53,10 @@
         return pullStreamUrlFLV == null? "":pullStreamUrlFLV;
     }
 
+    public void setPullStreamUrlFLV(String pullStreamUrlFLV) {
+        this.pullStreamUrlFLV = pullStreamUrlFLV;
+    }
+
     public String getUserNickname() {
         return userNickname == null?"":userNickname;
     }
@@ -87,6 +93,10 @@
         return userCount;
     }
 
+    public void setUserCount(int userCount) {
+        this.userCount = userCount;
+    }
+
 
     public String getSendContent() {
         return sendContent == null? "":sendContent;
@@ -98,12 +108,29 @@
 
     public FFLiveRoomMessageProductModelV2 getProduct() {
         // When no product was sent, each call returns a new empty product whose id and price are 0
-        // and whose title is empty.
+        // and whose title is empty. That product is not stored, so values set on it are lost; use
+        // setProduct to attach one.
         return product == null? new FFLiveRoomMessageProductModelV2():product;
+    }
+
+    /**
+     * Attaches a product card. Null means the message has no product. A product whose id is 0
+     * reads like a missing one, so set its id as well.
+     */
+    public void setProduct(FFLiveRoomMessageProductModelV2 product) {
+        this.product = product;
     }
 
     public FFLiveRoomHistoryMessageModel.FFLiveRoomHistoryChildOneMessageModel getMessage() {
         return message == null? new FFLiveRoomHistoryMessageModel.FFLiveRoomHistoryChildOneMessageModel():message;
+    }
+
+    /**
+     * Attaches a group message. Null means the message has none, and getMessage then returns a
+     * new empty instance that is not stored.
+     */
+    public void setMessage(FFLiveRoomHistoryMessageModel.FFLiveRoomHistoryChildOneMessageModel message) {
+        this.message = message;
     }
 
     /**
@@ -155,5 +182,40 @@
         public int getCouponType() {
             return couponType;
         }
+
+        public void setProductId(int productId) {
+            this.productId = productId;
+        }
+
+        public void setProductTypeId(int productTypeId) {
+            this.productTypeId = productTypeId;
+        }
+
+        public void setTitle(String title) {
+            this.title = title;
+        }
+
+        public void setDesc(String desc) {
+            this.desc = desc;
+        }
+
+        public void setPrice(int price) {
+            this.price = price;
+        }
+
+        public void setSalesToday(int salesToday) {
+            this.salesToday = salesToday;
+        }
+
+        /**
+         * The rate is stored as given; it is not applied to the price.
+         */
+        public void setCouponDiscountRate(float couponDiscountRate) {
+            this.couponDiscountRate = couponDiscountRate;
+        }
+
+        public void setCouponType(int couponType) {
+            this.couponType = couponType;
+        }
     }
 }
